The planetary strike entry on the galaxy map gives misleading readings. Any phase without a scheduled end time shows a full progress bar one tick after it starts. A phase whose recorded end does not lie after its start also jumps straight to full. Every phase, including venting and the return after the strike, is shown at the highest severity with the critical look, so the map keeps alarming after the danger has passed. The entry should show no bar when there is no real window to measure, and its severity should follow the strike as it winds down.

The bridge publishes three overlays once per second, and the planetary one is the least trustworthy. When the snapshot reports an active strike, it chooses an end time with a switch on the phase. CHARGE, PURGE, VENTING and RETURNING each map to their own end field, and every other phase falls to `default -> now`. It then computes a duration of `Math.max(1L, end - planetary.phaseStartTime())` and a progress of elapsed over duration, clamped to 0..1. The result goes out with the fixed texture hint "critical" and severity 3.

The `default -> now` branch gives false readings, and the comment admits it: for phases without an end time, progress reads 1 once any tick has passed. Take a phase with no window, starting at 1000, read at 1100. End becomes 1100, duration is 100, elapsed is 100, so progress is 1.0. To a player that looks like the phase has finished, when the truth is that nothing is being measured. The same thing happens when a phase has an end field that is not after its start. With PURGE starting at 1000, a purge end time of 900 and now at 1020, the duration floors to 1 and progress is 20, clamped to 1.0. The `Math.max` floor prevents a division by zero but turns every broken window into a full bar.

The platform entry already shows how to say "no bar": it passes -1.0 as progress. That is probably how GalaxyMapOperations and the map client read "no progress". Reusing the same value for the planetary entry keeps the overlays consistent and needs no new convention. I will name it once as a constant and use it in both places, so the platform and the strike cannot drift apart on what "indeterminate" means. The platform output does not change; it still sends -1.0.

The second weakness is severity. Every active phase publishes severity 3 with "critical", including VENTING and RETURNING. From their names, those are the phases after the strike has fired. The orbital publisher already grades severity by phase, and the platform publisher grades it by status, so the planetary entry stands out as the only flat one. I will keep CHARGE and PURGE at 3 with "critical". VENTING drops to 2 and RETURNING to 1, and both use the "nemesis" hint that the orbital entry already uses for its non-lock phases. Any other phase stays at 3 with "critical". That phase is unknown to this code, and falling back to the most serious reading is safer than quietly calming the map. The status key built from the lowercased phase name stays exactly as it is, so translations keep working.

I want the end-time choice to stop doubling as the progress signal. Returning `now` from the switch was a trick to fit "no end" into a `long`. An OptionalLong says it directly: the four known phases give their end field and everything else gives empty. A sentinel such as -1 would also work, since game time is not negative, but a bare sentinel is the same kind of hidden meaning I am trying to remove. OptionalLong is in the standard library, so the only cost is one import next to Locale.

Progress then becomes a small function of now, start and the optional end. An empty end, or an end at or before the start, returns the indeterminate value. Otherwise it divides elapsed by the real window length and clamps to 0..1 with the same `Mth.m_14008_` call used today. Because the window length is now known to be at least 1, the `Math.max(1L, ...)` guard is no longer needed. With a valid window the result is the same as before: start 1000, end 1400 and now 1100 still give 0.25. A "now" earlier than the start still clamps to 0, and a "now" past the end still clamps to 1. That last case is correct, because a real window that has run out while the phase has not yet changed really is complete.

Severity and texture hint each get a helper that takes `NemesisStateSnapshot.Planetary` and switches on `planetary.phase()` with bare case labels, as the current switch does. I do this so I never have to name the phase enum's type, which this code never spells out. The existing switch uses arrow labels, so grouped labels like `case CHARGE, PURGE` are fine with the language level already in use. I prefer a default over listing the four known phases, because the original switch already has a default, which suggests the enum has more constants. An exhaustive switch without a default would then fail to compile.

Moving the three decisions into helpers leaves publishPlanetaryActivity almost as short as the other two publishers. It removes the entry when the strike is inactive, reads the overworld game time, computes progress, and publishes. The entry id, the Earth location, the title key and the status key prefix are unchanged. Only the hint, the severity and sometimes the progress differ. The `remove` call for an inactive strike stays exactly as it is.

The inline comment that explains the 0.25 example and the "reads 1" quirk would become false. I will fold its still-true parts into a Javadoc on publishPlanetaryActivity, which also lists the phase-to-severity mapping as the orbital publisher's Javadoc does. The file header says the bridge republishes "the planetary strike progress over Earth". I will widen that to mention the phase, since the entry now carries phase-dependent severity as well as the bar. The statement that the bridge keeps no state between ticks stays true: everything still comes from the snapshot, the Praetor session and the game time.

The old and new behaviour differ only in these ways. During CHARGE or PURGE with a valid window, nothing changes. During VENTING or RETURNING with a valid window, progress is unchanged, but severity falls from 3 to 2 or 1 and the hint changes from "critical" to "nemesis". During any other phase, progress goes from 1.0 (or 0.0 on the exact start tick) to -1.0, while severity and hint stay 3 and "critical". For any of the four known phases whose end is not after its start, progress goes from 1.0 to -1.0. A caller that registers the bridge on the event bus sees no difference in how it is wired, since INSTANCE and the tick handler are untouched.

One edge needs a decision: an end equal to the start. Before, it gave a duration of 1 and effectively an instant full bar. I treat it as "no window", because a zero-length window carries no information to plot. An end one tick after the start is still a valid window and behaves as before.

There is some risk around how the map renders "nemesis" for the planetary entry. That hint is already sent for Earth by the orbital publisher, so the client almost certainly recognises it. Sending it under the planetary id should probably just change the icon for that entry. This still has to be checked against the map's texture lookup, but it needs no new asset.

Tests should pin down the progress function on its own. Cases: a valid window in the middle (1000, 1400, 1100 gives 0.25); before the start (gives 0.0); past the end (gives 1.0); an end equal to the start and an end before the start (both give -1.0); and an empty end (gives -1.0). For severity and hint, one case per named phase plus one for an unnamed phase will fix the mapping, so that a later change to the ladder has to be made on purpose. A test of the status key should also confirm that it is still built from the lowercased phase name.

I am not touching the orbital or platform decisions, beyond replacing the platform's literal -1.0 with the named constant of the same value. Their ordering, keys and severities stay as they are. This change is only about making the strike entry report what is actually known.

@@ -1,7 +1,7 @@
 /*
  * Once per second, at the end phase of the server tick, takes one state snapshot and republishes
  * three galaxy-map entries from it: the platform status in solar orbit, the orbital phase over
- * Earth, and the planetary strike progress over Earth. Each entry is either published with an
+ * Earth, and the planetary strike phase with its progress over Earth. Each entry is either published with an
  * 80-tick lifetime or removed outright when its condition no longer holds. The bridge keeps no
  * state between ticks; every decision comes from the snapshot, the Praetor session and the
  * overworld game time.
@@ -9,6 +9,7 @@
 package net.dorvavan.ffbox.common.nemesis;
 
 import java.util.Locale;
+import java.util.OptionalLong;
 
 import net.dorvavan.ffbox.common.praetor.PraetorSavedData;
 import net.dorvavan.frontierengine.api.GalaxyMapOperations;
@@ -34,6 +35,11 @@
      * Lifetime passed with each publish, equal to four of the 20-tick publishing intervals.
      */
     private static final long TTL_TICKS = 80L;
+    /**
+     * Progress passed when an entry has no meaningful bar to show, such as the platform entry or a
+     * strike phase without a usable window.
+     */
+    private static final double INDETERMINATE_PROGRESS = -1.0;
 
     private NemesisGalaxyMapBridge() {
     }
@@ -90,7 +96,8 @@
             severity = 0;
         }
         GalaxyMapOperations.publish(server, "ffbox:nemesis_platform", SOL_ORBIT,
-                "operation.frontierengine.nemesis.platform", status, "platform", severity, -1.0, TTL_TICKS);
+                "operation.frontierengine.nemesis.platform", status, "platform", severity,
+                INDETERMINATE_PROGRESS, TTL_TICKS);
     }
 
     /**
@@ -124,6 +131,14 @@
                 textureHint, severity, snapshot.orbitProgress(), TTL_TICKS);
     }
 
+    /**
+     * Publishes the strike entry over Earth while a planetary strike is active. Progress is the
+     * share of the current phase's window that has elapsed, clamped to 0..1: a start of 1000, an
+     * end of 1400 and now 1100 give 0.25. Phases without a scheduled end, and windows whose end
+     * does not lie after their start, report indeterminate progress instead of a full bar. CHARGE,
+     * PURGE and any other phase not named here use severity 3 and the critical texture hint;
+     * VENTING drops to 2 and RETURNING to 1, both with the nemesis hint.
+     */
     private static void publishPlanetaryActivity(MinecraftServer server, NemesisStateSnapshot snapshot) {
         NemesisStateSnapshot.Planetary planetary = snapshot.planetary();
         if (!planetary.active()) {
@@ -131,26 +146,57 @@
             return;
         }
         long now = server.m_129783_().m_46467_();
-        long end = switch (planetary.phase()) {
-            case CHARGE -> planetary.chargeEndTime();
-            case PURGE -> planetary.purgeEndTime();
-            case VENTING -> planetary.ventEndTime();
-            case RETURNING -> planetary.returnEndTime();
-            default -> now;
-        };
-        // Progress is the share of the current phase's window that has elapsed, clamped to 0..1: a
-        // start of 1000, an end of 1400 and now 1100 give 0.25. Duration is at least 1 to avoid
-        // dividing by zero. For phases without an end time, end equals now, so progress reads 1
-        // once any tick has passed since the start.
-        long duration = Math.max(1L, end - planetary.phaseStartTime());
-        double progress = Mth.m_14008_(
-                (double) (now - planetary.phaseStartTime()) / (double) duration,
-                0.0,
-                1.0
-        );
+        double progress = windowProgress(now, planetary.phaseStartTime(), phaseEnd(planetary));
         GalaxyMapOperations.publish(server, "ffbox:nemesis_planetary_annihilation", EARTH,
                 "operation.frontierengine.nemesis.planetary",
                 "operation.frontierengine.nemesis.planetary." + planetary.phase().name().toLowerCase(Locale.ROOT),
-                "critical", 3, progress, TTL_TICKS);
+                planetaryTextureHint(planetary), planetarySeverity(planetary), progress, TTL_TICKS);
+    }
+
+    /**
+     * Scheduled end of the current strike phase, or empty when the phase has no end field.
+     */
+    private static OptionalLong phaseEnd(NemesisStateSnapshot.Planetary planetary) {
+        return switch (planetary.phase()) {
+            case CHARGE -> OptionalLong.of(planetary.chargeEndTime());
+            case PURGE -> OptionalLong.of(planetary.purgeEndTime());
+            case VENTING -> OptionalLong.of(planetary.ventEndTime());
+            case RETURNING -> OptionalLong.of(planetary.returnEndTime());
+            default -> OptionalLong.empty();
+        };
+    }
+
+    /**
+     * Share of the window from start to end that has elapsed at now, clamped to 0..1. A missing
+     * end, or an end at or before the start, yields indeterminate progress rather than a bar.
+     */
+    private static double windowProgress(long now, long start, OptionalLong end) {
+        if (end.isEmpty() || end.getAsLong() <= start) {
+            return INDETERMINATE_PROGRESS;
+        }
+        double elapsed = (double) (now - start) / (double) (end.getAsLong() - start);
+        return Mth.m_14008_(elapsed, 0.0, 1.0);
+    }
+
+    /**
+     * Severity 3 while the strike is charging or firing, and for any phase not named here; lower
+     * once it is venting or returning.
+     */
+    private static int planetarySeverity(NemesisStateSnapshot.Planetary planetary) {
+        return switch (planetary.phase()) {
+            case VENTING -> 2;
+            case RETURNING -> 1;
+            default -> 3;
+        };
+    }
+
+    /**
+     * Critical texture hint while the strike is a threat, the nemesis hint once it winds down.
+     */
+    private static String planetaryTextureHint(NemesisStateSnapshot.Planetary planetary) {
+        return switch (planetary.phase()) {
+            case VENTING, RETURNING -> "nemesis";
+            default -> "critical";
+        };
     }
 }
